The OAID filler always waits at most 100 ms for the device identifier service to produce its map. That number is fixed in the code and in its log line. Callers on a startup-critical path cannot skip the wait. Callers that would rather get the identifier more reliably cannot allow the service more time. We want each use of the filler to be able to choose its own wait, including no wait at all. Existing uses must keep today's 100 ms behaviour exactly, and obviously invalid waits should be rejected early.

Today `fill` asks the service factory for an `Oaid` and returns false if it is unsupported. Otherwise it calls `init()`. If `apiMap` is still null, it blocks on `oaid.lock.tryLock(100L, TimeUnit.MILLISECONDS)`, used purely as a wait point, releases the lock right away and then reads `apiMap`. The 100 appears four times: in the header comment, in the comment above the `tryLock`, in the verbose log text "Oaid#getOaid timeoutMills=100", and in the `tryLock` call itself. Nothing outside the method can influence it.

That is a real gap for this class, because the trade-off it encodes depends on the caller. The filler is built with `super(true, false)`, and the JSON it fills is whatever parameter object the tracker is assembling. A caller assembling parameters on the first launch may prefer to send without the OAID rather than stall. A caller doing a background refresh might happily wait longer. Both currently get the same 100 ms.

I plan to carry the wait as a per-instance setting. I add a `timeoutMillis` field and a second constructor taking it. The existing two-argument constructor delegates with a public constant `DEFAULT_TIMEOUT_MILLIS` of 100. So anyone constructing `OaidItem(context, tracker)` today gets exactly the same wait. The field is public and final like `context` and `tracker`, which matches how this class exposes its state.

I considered reading the timeout from `tracker.preferences`, since `fill` already pulls that into a local. I rejected it because it would introduce a new stored key that saved data and possibly remote configuration could start depending on. That is a much bigger commitment than a constructor argument. A static mutable setting would also affect every instance at once, which is the opposite of what is wanted.

For the value range, zero means "do not wait". I make that explicit rather than relying on `tryLock(0, ...)`, which would still attempt a non-blocking acquire and log a "locked=" line. With zero, the guard `oaid.apiMap == null && timeoutMillis > 0L` skips the whole wait block, and `apiMap` is read as it stands. A negative value has no sensible meaning. `tryLock` would treat it like zero anyway, and a negative number in the log would only confuse. So the new constructor throws `IllegalArgumentException`, naming the bad value, before any field is assigned. The check sits after `super(true, false)`, because Java requires the super call first.

The verbose log line changes from the literal "timeoutMills=100" to concatenating `timeoutMillis`. For the default instance the text stays byte-for-byte identical, including the existing "Mills" spelling, so anyone grepping logs sees no difference. The comments that mention 100 ms need mending. That covers the file header, the comment above the `tryLock` explaining that `apiMap` is read whether or not the lock was obtained, and the comment about when the wait is needed. Each now has to describe the configured wait and the zero case.

Two examples. With `new OaidItem(ctx, cfg)` on a supported device whose map is still pending, the present code logs "Oaid#getOaid timeoutMills=100" and calls `tryLock(100L, MILLISECONDS)`. The new code does the same because the default is 100. It returns true with an "oaid" object if the map appeared in time, false otherwise. With `new OaidItem(ctx, cfg, 0L)` in the same situation, the new code logs "timeoutMills=0" and skips the lock entirely. It reads the null `apiMap`, leaves the JSON untouched and returns false. The "getOaid takes" debug line still reports the elapsed time, now without any lock wait.

Edge cases are limited. If the map already exists, no timeout matters, and the new condition leaves that path as before. If the service is unsupported, the timeout is never consulted. An interrupted wait still prints the stack trace and falls through to reading the map. A very large timeout is allowed; it is the caller's choice. `tryLock` handles large millisecond values through `TimeUnit` without overflow concerns in practice.

A test should pin down a few things. The two-argument constructor yields `timeoutMillis == 100`. A negative value throws `IllegalArgumentException`. With zero and a pending map, `fill` returns false without ever touching the lock. With a positive timeout and a map that appears while the lock is held, `fill` adds the nested "oaid" object and returns true. No callers of this class elsewhere need to change, since the old constructor signature is kept.

@@ -2,8 +2,9 @@
  * Fills the "oaid" entry of a JSON parameter object from the Oaid service obtained for this
  * context. If the service reports it is unsupported, nothing is added and false is returned.
  * Otherwise the service is initialised, and if its map is not ready yet, the method waits up to
- * 100 ms on the service's lock before reading the map. The total time taken is logged, and true is
- * returned only when a map was available.
+ * the configured timeout (100 ms unless another is given) on the service's lock before reading the
+ * map. A timeout of 0 skips the wait and reads the map as it stands. The total time taken is
+ * logged, and true is returned only when a map was available.
  */
 package analytics.device;
 
@@ -22,14 +23,29 @@
 
 public final class OaidItem extends ParamFiller
 {
+    // Wait used when no timeout is given.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 100L;
+
     public final Context context;
     public final LocalAbConfig tracker;
+    // Longest time fill() waits on the service's lock for a pending map; 0 means no wait.
+    public final long timeoutMillis;
 
     public OaidItem(Context context, LocalAbConfig tracker)
     {
+        this(context, tracker, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public OaidItem(Context context, LocalAbConfig tracker, long timeoutMillis)
+    {
         super(true, false);
+        if (timeoutMillis < 0L)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.context = context;
         this.tracker = tracker;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -51,10 +67,10 @@
         {
             oaid.init();
             String tag = Oaid.TAG;
-            Log.v(tag, "Oaid#getOaid timeoutMills=100", null);
+            Log.v(tag, "Oaid#getOaid timeoutMills=" + timeoutMillis, null);
             // The wait is only needed when no map has been produced yet; an existing map is
-            // returned immediately.
-            if (oaid.apiMap == null)
+            // returned immediately. With a timeout of 0 the map is read without waiting.
+            if (oaid.apiMap == null && timeoutMillis > 0L)
             {
                 // Wait briefly for a pending fetch to finish
                 long lockStart = SystemClock.elapsedRealtime();
@@ -62,8 +78,8 @@
                 try
                 {
                     // The lock is used only as a wait point and is released at once. apiMap is
-                    // read afterwards whether or not the lock was obtained within 100 ms.
-                    locked = oaid.lock.tryLock(100L, TimeUnit.MILLISECONDS);
+                    // read afterwards whether or not the lock was obtained within timeoutMillis.
+                    locked = oaid.lock.tryLock(timeoutMillis, TimeUnit.MILLISECONDS);
                     Log.d(tag, "Oaid#getOaid locked=" + locked + ", took "
                             + (SystemClock.elapsedRealtime() - lockStart) + " ms", null);
                 } catch (InterruptedException e)
